Tapping the rows on the About tab and the buttons on the settings screen are the most-used paths through these screens. The tests only look at the first intent each tap leaves queued, so they would still pass if a handler started the same screen twice, launched something when a page merely appears, or stacked several toasts for one update check. Each of these is wasted work on the user's busiest path, and it doubles the back stack. The tests should confirm that every tap does its work exactly once, and that showing a page or exiting launches nothing.

The two tests drive the About page of the main pager and the settings screen by clicking each row or button. After each click, the private next() helper pops one intent from the application's started-activity queue with shadowOf(app).getNextStartedActivity(). The clicks are checked in order because each assertion reads whatever comes next in that queue. What the helper never does is look at the queue after the pop. If a handler started two activities for one tap, the test would check the first, and the second would either be taken by the next click's assertion or be left in the queue unnoticed.

The costly failure mode here is duplicated work, not wrong work. A listener that fires twice, or a click that launches a screen and then another one, costs an extra activity creation and inflation every time the user taps. It also leaves a duplicate entry on the back stack. The current assertions cannot see any of this. The same goes for the update button, which only checks the text of the latest toast, and for the exit button, which checks that screens finish and the service stops but not that nothing new starts on the way out.

My approach is to make next() strict. It pops the intent, asserts that there was one (a tap that started nothing fails with a clear message instead of a NullPointerException on getDataString), and then asserts that the queue is now empty. Every existing call goes through next(), so each of the six clicks across the two tests is then pinned to exactly one started activity. I could add a separate check after every click instead, but that repeats the same two lines at each call site. The helper is where "one tap, one start" naturally lives.

The strict helper relies on the queue being empty before the first tested click. The existing tests do not rely on that. The first test's first pop is expected to be the store intent ending in "id=" plus the package name, and the second test's first pop is expected to be SendActivity. A leftover startup intent would not break those assertions, because the queue is read most recent first. So draining after the pop does not change which intent each assertion sees.

There are three further places to sharpen. First, after setCurrentItem(3) and idle() in the About test, I assert that nothing was started. Turning to the page should only build views, not launch anything. Second, around the update button I read ShadowToast.shownToastCount() before and after the click. One check should show exactly one toast, and the text must still equal latest_version. I use a before/after difference rather than an absolute count, because I do not know whether launching SettingActivity or MainActivity shows a toast of its own, and a difference is correct either way. I also assert that the update check starts no activity, since with no newer version known it has nowhere to send the user. Third, after the exit click I assert that nothing was started. Exit should finish the screens and stop the service, not bounce through another activity on the way out.

Here is an example under the current lines. Suppose a handler on R.id.en called startActivity twice with the store intent. The queue would hold [store, store]. next() would return the most recent one, and the endsWith check would pass. The R.id.mx click would add another, and next() would return that one, which passes again. The test stays green with one intent left over. Under the new helper, the first next() pops store, finds another store still queued, and fails with "one tap started more than one screen". Second example: the update button showing the latest_version toast twice. Today getTextOfLatestToast still equals latest and the test passes. With the count difference, 2 is not 1 and it fails.

I considered tapping the same row several times in a loop to catch repeated launches. I leave that out because I do not know whether the rows throttle rapid taps, and a throttle would make such a test fail for a reason that is not a defect.

Beyond the helper, the only other change is importing assertNotNull and assertNull alongside the existing static asserts. No existing assertion is loosened or removed. The setting("latestVersion", 2) call, the version text checks, the chooser unwrapping and the service check all stay as they are. Every intent that each existing assertion reads is unchanged, so what the tests pin down is a superset of what they pinned before.

What the tests now pin: each row and button tap starts at most and at least one activity, as appropriate; showing the About page starts nothing; one update check shows one toast and starts nothing; and exit starts nothing while still finishing both activities and stopping the music service.

@@ -7,6 +7,8 @@
 package com.ss.four.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
         // Index 3 is the About page.
         main.binding.viewPager.setCurrentItem(3);
         idle();
+        // Turning to the page only builds it; no screen may start before a row is tapped.
+        assertNull("showing the About page started a screen",
+                shadowOf(app).getNextStartedActivity());
         View about = main.settingFragment.requireView();
         // The text is the installed app's version name. latestVersion 2 does not change it.
         assertEquals("V 1.0", ((TextView) about.findViewById(R.id.wz)).getText().toString());
@@ -59,21 +64,34 @@
         assertEquals("V 1.0", screen.binding.versionText.getText().toString());
         String latest = screen.getString(R.string.latest_version);
         assertEquals(latest, screen.binding.versionNameText.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.binding.updateButton.performClick();
         // With nothing newer known, the update button shows the same latest_version text as a
-        // toast.
+        // toast, exactly once per tap, and opens no screen.
         assertEquals(latest, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
+        assertNull("the update check started a screen", shadowOf(app).getNextStartedActivity());
         screen.binding.feedbackButton.performClick();
         assertEquals(SendActivity.class.getName(), next().getComponent().getClassName());
 
         screen.binding.exitButton.performClick();
         assertTrue(screen.isFinishing());
         assertTrue(main.isFinishing());
+        // Exit only closes; it must not start another screen on the way out.
+        assertNull("exit started a screen", shadowOf(app).getNextStartedActivity());
         // isStoppedBySelf is true only if the service called stopSelf.
         assertTrue(shadowOf(musicService).isStoppedBySelf());
     }
 
+    /**
+     * Pops the intent the last tap started and checks that the tap started exactly one screen,
+     * so a handler that launches twice per tap fails here instead of passing on its first intent.
+     */
     private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("one tap started more than one screen",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
